Checking whether a period is allowed for a complex indicator looks up the same permission entry twice. Indicator selection asks this question repeatedly, so each check should fetch the entry only once, with every answer staying exactly as it is today.

isPeriodAllowed first calls isComplex with the code. That goes through getPermissions, fetches the bean for the code, inspects its params and returns only a boolean. When the answer is yes, isPeriodAllowed calls getPermissions again and fetches the very same bean to read its periods. The waste falls on complex codes, the only ones that need their period list examined. The selection code asks this with an indicator and a time period, probably many times as a user moves between charts, so the path deserves to be lean.

The cause is that the rule for complexity can only be asked by code, so the bean it finds is lost. I want that rule to be askable of a bean already in hand, with isComplex reduced to a lookup followed by the rule. isPeriodAllowed can then fetch once, ask the rule and go on with the same bean. Copying the mode and complex comparison into isPeriodAllowed would also save the lookup, but it would leave two definitions to drift apart. The bean version stays private and has its own name rather than overloading isComplex, so a literal null argument to isComplex cannot become ambiguous.

Take a listed code whose params have mode 1 and periods holding only P. Asking about P now costs two getPermissions calls and two map reads before the periods are reached; afterwards it costs one of each, and the same periods are examined. For an unlisted code the bean is null, the rule says not complex, and the result is true after one read, both before and after.

A bean without params also still counts as not complex, so it passes for every period. The null guard before the periods are read becomes redundant, but it costs next to nothing and I leave it alone. A test should pin down an unlisted code, a bean without params, mode 0 with complex 1, and a complex code with both a matching and a non-matching period.

@@ -109,9 +109,15 @@
      * A listed code with params counts as complex when mode is 1 or complex is 1.
      */
     public final boolean isComplex(String code) {
-        ZyIndicatorListEntity.ZyInPermBean zyInPermBean;
-        HashMap<String, ZyIndicatorListEntity.ZyInPermBean> permissions = getPermissions();
-        if (permissions == null || (zyInPermBean = permissions.get(code)) == null || zyInPermBean.getParams() == null) {
+        return isComplexBean(getPermissions().get(code));
+    }
+
+    /**
+     * The rule behind isComplex for a bean that has already been looked up; a null bean, meaning
+     * an unlisted code, is not complex.
+     */
+    private static boolean isComplexBean(ZyIndicatorListEntity.ZyInPermBean zyInPermBean) {
+        if (zyInPermBean == null || zyInPermBean.getParams() == null) {
             return false;
         }
         return zyInPermBean.getParams().getMode() == 1 || zyInPermBean.getParams().getComplex() == 1;
@@ -200,10 +206,10 @@
      * complex code whose list holds only P passes for P alone.
      */
     public final boolean isPeriodAllowed(String code, String period) {
-        if (!isComplex(code)) {
+        ZyIndicatorListEntity.ZyInPermBean zyInPermBean = getPermissions().get(code);
+        if (!isComplexBean(zyInPermBean)) {
             return true;
         }
-        ZyIndicatorListEntity.ZyInPermBean zyInPermBean = getPermissions().get(code);
         if (zyInPermBean != null && zyInPermBean.getParams() != null) {
             List<String> periods = zyInPermBean.getParams().getPeriods();
             if (StringUtils.isEmpty(periods)) {
